The call-flash tests check the ringing flash for one narrow case. The sliders are set once (off 500 ms, on 200 ms), the torch is followed through a single on/off cycle, and the call is only ever answered. Several cases are never tested. A ring while call flash is switched off should leave the torch alone. A call that ends unanswered should stop the flashing and release the camera. Each slider should drive its own phase. The flashing should keep repeating after the first cycle. These cases need tests, and the timing checks should be reusable without copying them.

The ringing test today does everything inline. It grabs both SeekBars and sets `flash_space` to 40 and `flash` to 10. Because `setProgress` does not fire `onStopTrackingTouch`, it calls that listener method itself. It presses `start_btn` and builds `RedPackService` from the recorded start intent. It sets the shadow call state to ringing and broadcasts `ACTION_PHONE_STATE_CHANGED`. After 100 ms it broadcasts again to restart the loop, then idles 0 ms so the restarted loop's first step turns the torch on. It then walks one cycle: torch at 0 and 199 ms, off at 200 and 699 ms, torch at 700 ms. Finally it sets the state to offhook, broadcasts, idles 2000 ms and expects `LightUtil.camera` to be null.

That covers the happy path once, and it leaves gaps that belong to this feature alone. The test never rings with call flash switched off, so nothing shows that the flag actually gates the torch. It never ends a call any way except answering it. A missed call, where the state goes from ringing straight back to idle, is probably the more common ending in practice. It checks only one cycle. A loop that turned the torch on again at 700 ms but never scheduled the next off step would still pass.

The slider case is subtler. With 40 on `flash_space` and 10 on `flash`, one could argue the wiring is already pinned, since crossing the two sliders would give 500 ms on and 200 ms off. But only one arrangement is ever tried. A service that ignored the sliders and happened to default to 200/500 would also pass. Setting the same two positions the other way round, so 10 on `flash_space` and 40 on `flash`, closes that gap. The torch should then stay on for 500 ms and off for 200 ms.

This leans on one assumption I should state plainly: both sliders convert progress to milliseconds the same way. The existing comments say progress 40 means 500 ms off and progress 10 means 200 ms on. Both fit progress times ten plus one hundred, so a shared conversion is probably in place. I deliberately reuse only those two known positions rather than extrapolating to new ones like 0 or 90, so the test relies on as little inference as possible.

Adding three more ringing tests by copying the existing body would mean four copies of the slider dance, the service start and the ten-line timeline. So the first real piece of work is to pull the repeated steps into private helpers next to `open`, `idle` and `flashMode`.

`setTimes(a, spaceProgress, flashProgress)` moves both sliders and fires `onStopTrackingTouch` on each. The comment about `setProgress` not firing the listener moves with it. `startCallFlash(a)` presses `start_btn`, asserts that `RedPackService.isOpenFlash` became true, and builds and creates the service from `getNextStartedService()`. The assertion is new for the ringing path and only tightens it. `callState(state)` looks up the `TelephonyManager`, sets the shadow call state and sends the broadcast, keeping the existing order of state first and broadcast second.

The start-of-loop synchronisation is its own helper, `ringFromStart()`. It matters that it reproduces the current sequence exactly. It rings with `callState(CALL_STATE_RINGING)`, idles 100 ms, and then sends only a bare second broadcast without setting the state again. That matches what the test does now. Whether the service reacts to the broadcast or to a state listener, the same events happen in the same order. It then idles 0 ms so that only the restarted loop's first step runs. The explanation of why the second ring clears the first loop's queued messages moves into its doc comment.

The timeline becomes `assertCycle(onMs, offMs)`. It asserts the torch is on now, idles `onMs - 1` and asserts on, idles 1 and asserts off, idles `offMs - 1` and asserts off, then idles 1 and asserts on. For `assertCycle(200, 500)` that gives the same checkpoints as today: on at 0 and 199, off at 200 and 699, on at 700. The key property is that it ends in the state it started in, just after the torch has turned on. Calling it twice therefore checks the second cycle too, off at 900 and 1399 and on at 1400, with no extra bookkeeping. That is why I prefer it over a helper taking a list of absolute timestamps, which would need the caller to track where the clock stands.

The existing `ringingFlashesWithSliderTimesUntilAnswered` keeps its name and every check it has now. It calls `setTimes(a, 40, 10)` and `startCallFlash(a)`, then `ringFromStart()` and `assertCycle(200, 500)` twice. The answer step becomes `callState(CALL_STATE_OFFHOOK)`, followed by the same 2000 ms idle and null-camera check. The timeline comment is extended to mention the second cycle up to 1400 ms, so it stays accurate.

`ringingUsesEachSliderForItsOwnPhase` sets `setTimes(a, 10, 40)` and runs `assertCycle(500, 200)` twice. Under the current wiring the torch should be on at 0 and 499, off at 500 and 699, on at 700, then off at 1200 and on at 1400. If the service read one fixed pair, or read the sliders crossed, the first checkpoint at 499 ms would already fail.

`missedCallStopsFlashing` reuses the 40/10 setup and checks one full cycle. It then calls `callState(CALL_STATE_IDLE)` instead of offhook, idles 2000 ms and expects `LightUtil.camera` to be null. This mirrors the answered case on purpose, with the same two-second allowance and the same release check. The only variable is how the call ends. If the service handles offhook but not idle, this test catches it.

`ringingWithCallFlashOffLeavesTorchAlone` sits after the start/stop test, since it belongs to the on/off gate. It opens the screen with overlay granted and sets the sliders, but never presses `start_btn`. It asserts the flag is still false, rings, idles 2000 ms and expects `LightUtil.camera` to still be null. That null starting point relies on `setUp` calling `LightUtil.closeLight()`. Given that the answered case ends with the camera released and set to null, `closeLight` probably leaves it null as well.

I check the camera instead of calling `flashMode()` here, because `flashMode()` throws `NullPointerException` once the camera is null, as its comment says. Asserting null also says something stronger: nothing even opened the camera.

What stays the same: the overlay test and the start/stop test are untouched. `setUp`, `open`, `idle`, `floatingIcon` and `flashMode` keep their bodies. No check is removed or loosened, since every assertion in the old ringing test still runs, now with more around it. The file header comment currently lists only the overlay gate, start/stop and ringing with slider times. I extend it to mention the two-cycle check, the swapped sliders, the answered and unanswered endings, and the ring with call flash off, so it keeps describing what the file tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the call-flash screen and RedPackService: the overlay-permission gate, starting and
  * stopping the service that adds a floating icon window, and flashing the torch while a call
- * rings, with on and off times taken from two SeekBars. The static RedPackService.isOpenFlash and
+ * rings, with on and off times taken from two SeekBars. Ringing is followed over two full cycles,
+ * with the sliders set both ways round, until the call is answered or ends unanswered; a ring
+ * while call flash is off must leave the torch alone. The static RedPackService.isOpenFlash and
  * the light are reset before each test. Flash state is read from LightUtil.camera's parameters,
  * and main-looper time is advanced in exact steps so each switch can be checked to the
  * millisecond.
@@ -67,6 +69,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Moves both sliders and lifts the finger from each, as a user would. */
+    private void setTimes(PhoneFlashActivity a, int spaceProgress, int flashProgress) {
+        SeekBar space = a.findViewById(R.id.flash_space), light = a.findViewById(R.id.flash);
+        space.setProgress(spaceProgress);
+        // setProgress does not fire onStopTrackingTouch, so the test calls it the way a finger
+        // lift would.
+        shadowOf(space).getOnSeekBarChangeListener().onStopTrackingTouch(space);
+        light.setProgress(flashProgress);
+        shadowOf(light).getOnSeekBarChangeListener().onStopTrackingTouch(light);
+    }
+
+    /** Turns call flash on and creates the service, so it is running when calls arrive. */
+    private void startCallFlash(PhoneFlashActivity a) {
+        a.findViewById(R.id.start_btn).performClick();
+        assertTrue(RedPackService.isOpenFlash);
+        Robolectric.buildService(RedPackService.class, shadowOf(app).getNextStartedService()).create();
+    }
+
+    /** Sets the call state on the shadow TelephonyManager, then broadcasts that it changed. */
+    private void callState(int state) {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(state);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+    }
+
     /** The floating icon among the windows (the activity's own window is there too). */
     private View floatingIcon() {
         // Shadow.extract gives the shadow window manager, which lists every view added as a
@@ -81,6 +108,35 @@
     private String flashMode() {
         // Needs LightUtil.camera to be open; once it is null this throws NullPointerException.
         return LightUtil.camera.getParameters().getFlashMode();
+    }
+
+    /**
+     * Rings and lines the flash loop up with the clock. The same ring again restarts one loop, so
+     * the first one's queued messages are gone; idle(0) then runs only what is due now: the
+     * restarted loop's first step, which turns the torch on.
+     */
+    private void ringFromStart() {
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        idle(100);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        idle(0);
+    }
+
+    /**
+     * Checks one cycle to the millisecond from a moment the torch has just turned on: still on at
+     * onMs - 1, off at onMs, still off at onMs + offMs - 1, on again at onMs + offMs. It ends
+     * where it began, so calling it twice checks two cycles.
+     */
+    private void assertCycle(long onMs, long offMs) {
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        idle(onMs - 1);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        idle(1);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        idle(offMs - 1);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        idle(1);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
     }
 
     @Test
@@ -134,45 +190,59 @@
     }
 
     @Test
+    public void ringingWithCallFlashOffLeavesTorchAlone() {
+        PhoneFlashActivity a = open(true).get();
+        setTimes(a, 40, 10);
+        // The start button is never pressed, so the flag stays off.
+        assertFalse(RedPackService.isOpenFlash);
+
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        idle(2000);
+        // Nothing opened the camera: it is still closed from setUp.
+        assertNull(LightUtil.camera);
+    }
+
+    @Test
     public void ringingFlashesWithSliderTimesUntilAnswered() {
         PhoneFlashActivity a = open(true).get();
-        SeekBar space = a.findViewById(R.id.flash_space), light = a.findViewById(R.id.flash);
-        space.setProgress(40); // 500 ms off
-        // setProgress does not fire onStopTrackingTouch, so the test calls it the way a finger
-        // lift would.
-        shadowOf(space).getOnSeekBarChangeListener().onStopTrackingTouch(space);
-        light.setProgress(10); // 200 ms on
-        shadowOf(light).getOnSeekBarChangeListener().onStopTrackingTouch(light);
-        a.findViewById(R.id.start_btn).performClick();
-        // Created so the service is running when the phone-state broadcasts arrive.
-        Robolectric.buildService(RedPackService.class, shadowOf(app).getNextStartedService()).create();
-
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        // The call state is set on the shadow TelephonyManager first; the broadcast then tells
-        // listeners that it changed.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        idle(100);
-        // The same ring again restarts one loop; the first one's queued messages are gone.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        // idle(0) runs only what is due now: the restarted loop's first step turns the torch on.
-        idle(0);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        setTimes(a, 40, 10); // 500 ms off, 200 ms on
+        startCallFlash(a);
+
+        ringFromStart();
         // Timeline with 200 ms on and 500 ms off: on at 0, still on at 199, off at 200, still off
-        // at 699, on again at 700.
-        idle(199);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
-        idle(1);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
-        idle(499);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
-        idle(1);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
-
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        // at 699, on again at 700; the second cycle repeats it up to 1400.
+        assertCycle(200, 500);
+        assertCycle(200, 500);
+
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
         // Answering stops the loop; within two seconds the camera is released and set to null.
         idle(2000);
         assertNull(LightUtil.camera);
     }
+
+    @Test
+    public void ringingUsesEachSliderForItsOwnPhase() {
+        PhoneFlashActivity a = open(true).get();
+        // The same two positions as above, swapped: 200 ms off, 500 ms on.
+        setTimes(a, 10, 40);
+        startCallFlash(a);
+
+        ringFromStart();
+        assertCycle(500, 200);
+        assertCycle(500, 200);
+    }
+
+    @Test
+    public void missedCallStopsFlashing() {
+        PhoneFlashActivity a = open(true).get();
+        setTimes(a, 40, 10); // 500 ms off, 200 ms on
+        startCallFlash(a);
+
+        ringFromStart();
+        assertCycle(200, 500);
+        // The caller hangs up before the call is answered: the state goes straight back to idle.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        idle(2000);
+        assertNull(LightUtil.camera);
+    }
 }
